When auto-login is off, the welcome screen's two-second wait runs on regardless of what the user is doing. Someone who leaves the app during those two seconds still has the main screen opened behind their back. If the system recreates the screen, the wait starts again from the beginning. There is also no way to cut it short.

The wait should count only while the welcome screen is in the foreground, carry on from where it stopped when the user returns or the screen is recreated, and end at once on a tap. The main screen must open only once. Auto-login start-up should stay as it is.

Without auto-login, the present code sets the splash layout and immediately calls `postDelayed(m_runnable, 2000)` from `onCreate`. From then on the only thing that can stop the jump is the `removeCallbacks` in `onDestroy`. When the two seconds are up, the runnable opens `MaMainActivity` and calls `finish()`. So the wait is tied to the lifetime of the activity object, not to whether anybody is looking at it.

That is the wrong tie, because leaving an app does not destroy its activity. Pressing Home or taking a call pauses and stops the splash, but `onDestroy` usually comes much later or not at all. The queued runnable stays in place and fires. On older Android releases that pulls the main screen in front of whatever the user has moved to. On newer ones, which restrict activity starts from the background, the start may be blocked while the `finish()` after it still goes through, so the user could return to neither screen.

Recreation has the opposite fault. `onCreate` passes the literal 2000 each time and does not look at `savedInstanceState` when it queues the jump, so a font size or language change during the splash makes the user sit through the full wait again. And nothing in the waiting path offers a way to skip it, which is a common expectation of a screen that holds nothing to act on.

I want one idea to cover all three: the wait is a budget of foreground time. `m_lRemainTime` starts at `SPLASH_WAIT_TIME`, which is still 2000. `onResume` notes the time and queues the jump for whatever is left, and `onPause` drops the jump and deducts the time just spent on screen. `onSaveInstanceState` stores what remains, and the waiting branch of `onCreate` reads it back. A tap simply ends the wait early through the same exit the timer uses.

Take a user who presses Home 800 ms into the wait and comes back ten seconds later. Today the runnable fires at 2000 ms, when the splash has been out of sight for 1200 ms. With the new lines, if `onResume` runs at uptime 50000 and `onPause` at 50800, the remainder becomes 1200 and nothing is queued while the user is away. On return `onResume` queues the jump 1200 ms ahead, so the main screen opens after two seconds of actual viewing. If the screen is recreated at that same point, the saved 1200 is used where the present code starts again from 2000.

I considered the smaller fix of removing the callback in `onPause` and queuing a fresh 2000 in `onResume`. It would stop the unwanted jump, but anyone interrupted repeatedly would start over every time, and recreation would be no better than now. Keeping the remainder costs two fields and one saved value, which seems a fair price. For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` is measured on that same clock. Wall time could jump when the device sets its date and would corrupt the remainder.

The choice of `onPause` over `onStop` is deliberate. On older Android versions `onSaveInstanceState` may run before `onStop`, so a deduction made there would come too late to be saved. `onPause` always precedes the save, so the stored value is current. The consequence is that a dialog from another app laid over the splash also halts the countdown, even though part of the splash can still be seen. I think that is right, since the user's attention is elsewhere.

The auto-login path needs care, because `onResume` now belongs to both paths. That path goes straight to the main screen and finishes the splash while it is being created, in which case Android normally skips `onResume` altogether. A test harness can drive the lifecycle without that shortcut, though, and `HomeDevWorld` does build this activity with Robolectric's `setup()`, which goes on to resume it. So `onResume` queues nothing when `isFinishing()` is true. Without that check, the auto-login path could queue a jump that has nothing left to do. For the waiting path `setup()` still reaches `onResume`, so the jump is still queued for such a caller.

With two ways out there has to be a single exit. I move the opening of `MaMainActivity` out of the runnable into `leaveSplash()`, which returns early when the activity is already finishing, removes any queued jump, and then opens the main screen and finishes in the same order as before. Two quick taps, or a tap landing just as the timer fires, therefore open the main screen once. The guard also covers a Back press followed by a late tap or timer, which must not bring the app up again.

For the tap I override `onTouchEvent` on the activity and act on `ACTION_UP`. I prefer this to a click listener on a view, as it needs no id from the layout and works wherever no view consumes the touch. The splash layout probably has nothing clickable in it, but that is worth checking, because such a view would swallow the tap. Any finger lift counts, so a short drag also skips. `ACTION_CANCEL` does not, so a gesture the system takes over leaves the wait alone.

Some edges follow from the arithmetic. The deduction is clamped with `Math.max(0, ...)`, so a pause arriving slightly after the deadline leaves 0, and the next resume jumps at once. The countdown now starts at `onResume` instead of inside `onCreate`, which shifts it by the short time between the two. I keep the `removeCallbacks` in `onDestroy` as a last guard, but its comment describes it as the main protection, so that wording has to change. The header comment about moving on after two seconds needs the same treatment.

A test should pin down these behaviours with a controlled clock. With auto-login off, resuming and advancing 2000 ms opens `MaMainActivity` once. Pausing at 800 ms and advancing well past the deadline opens nothing, and resuming then opens it after a further 1200 ms. Recreating from the saved bundle gives the same 1200. Lifting a finger at 500 ms opens it immediately, and neither a second lift nor the old deadline opens another. With auto-login on, going through `setup()` should start the main screen exactly once.

@@ -1,6 +1,7 @@
 /*
  * A launch screen that goes straight to the main screen when auto-login is set, and otherwise
- * shows the splash layout and moves on after two seconds. The auto-login path loads the stored
+ * shows the splash layout and moves on after two seconds in the foreground, or at once on a tap.
+ * The auto-login path loads the stored
  * server address and port into the NetManage singleton and copies the area and device lists from
  * the local database into the application. It then starts the push service before opening the main
  * screen. Both paths use a full-screen portrait window with translucent bars, and finish plays a
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -72,8 +75,11 @@
 		{
 			// 如果没有设置自动登录，停留在欢迎界面
 			setContentView(R.layout.activity_ma_splash);
-			// 延时跳转至主界面
-			m_handler.postDelayed(m_runnable, 2000);
+			// 延时跳转在onResume中开始计时，界面重建时沿用剩余时间
+			if (savedInstanceState != null) 
+			{
+				m_lRemainTime = savedInstanceState.getLong(KEY_REMAIN_TIME, SPLASH_WAIT_TIME);
+			}
 		}
 	}
 	
@@ -83,13 +89,78 @@
 	 */
 	private Handler m_handler = new Handler();
 	
+	/** How long the splash stays in the foreground before the jump, in milliseconds. */
+	private static final long SPLASH_WAIT_TIME = 2000;
+	private static final String KEY_REMAIN_TIME = "splash_remain_time";
+	
+	/** Foreground time still to wait, brought up to date in onPause. */
+	private long m_lRemainTime = SPLASH_WAIT_TIME;
+	/** Uptime of the last onResume, on the same clock as Handler.postDelayed. */
+	private long m_lResumeTime;
+	
 	@Override
 	protected void onDestroy() 
 	{
-		// Drops the pending jump if the screen is destroyed within the two seconds, so the main
-		// screen is not opened afterwards; on the auto-login path nothing is queued.
+		// onPause has normally dropped the pending jump already; this is the last guard against a
+		// destroyed splash opening the main screen.
 		m_handler.removeCallbacks(m_runnable);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		// A splash that is already finishing, as on the auto-login path, has nothing to wait for.
+		if (!isFinishing()) 
+		{
+			m_lResumeTime = SystemClock.uptimeMillis();
+			m_handler.postDelayed(m_runnable, m_lRemainTime);
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// Stops the countdown here and not in onStop, so that onSaveInstanceState always sees the
+		// current remainder.
+		m_handler.removeCallbacks(m_runnable);
+		long lShownTime = SystemClock.uptimeMillis() - m_lResumeTime;
+		m_lRemainTime = Math.max(0, m_lRemainTime - lShownTime);
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAIN_TIME, m_lRemainTime);
+	}
+	
+	// 点击欢迎界面，立即跳转至主界面
+	@Override
+	public boolean onTouchEvent(MotionEvent event) 
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP) 
+		{
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/** Opens the main screen once, whether the countdown or a tap comes first. */
+	private void leaveSplash() 
+	{
+		if (isFinishing()) 
+		{
+			return;
+		}
+		m_handler.removeCallbacks(m_runnable);
+		// This path opens the main screen without the database loading and push setup done on
+		// the auto-login path.
+		openActivity(MaMainActivity.class);
+		finish();
 	}
 	
 	// 当前Activity要finish（）的时候调用
@@ -107,10 +178,7 @@
 		@Override
 		public void run() 
 		{
-			// This path opens the main screen without the database loading and push setup done on
-			// the auto-login path.
-			openActivity(MaMainActivity.class);
-			finish();
+			leaveSplash();
 		}
 	};
 }
